After a card is bound successfully, the result screen asks the server once for the latest account details so that the stored session data reflects the new card. If that request fails, or the answer carries no account info, nothing happens: the stored details stay as they were before the binding, and the rest of the app may keep acting on them. After a successful binding, the screen should try again a few times, with increasing pauses, for as long as it is open. A failed binding should still cause only one request, and the displayed result must not change.

The result screen has two jobs: it shows what the binding attempt returned, and it refreshes the account details held in Session. The second job gets one chance. When the answer contains account info, the detail goes into Session and getCompanyState(null) runs. In every other case the callback ends quietly. onFailure has an empty body, and onSuccess falls through its two null checks without doing anything.

That matters most right after a successful binding, because then the server's record has just changed and the stored copy is known to be behind. One dropped connection at that moment leaves the old details in Session, and nothing on this screen corrects them. Code elsewhere that reads those details probably goes on treating the user as someone without a card until some other refresh happens, though which readers exist still has to be checked.

A failed binding is different. The phone binding screen starts this one with true and a success text, or with false and the failure message. In the false case the attempt has given the server no new card to report, so the stored copy is no more out of date than before. I therefore make repetition depend on is_bind_bank and leave the failed case with its single request.

I treat a missing account level the same way as a failure. From the point of view of Session the two are identical: nothing is saved, and the old details remain. In onSuccess the useful path now returns after getCompanyState(null), so anything that reaches the end of the method is an answer without account info and goes to the same scheduling method that onFailure calls. If the detail inside the account info is itself null, it is still passed to Session as today. I leave that alone, since it is a separate question from whether an answer came at all.

The obvious alternative is a retry operator on the reactive chain. It would only react to errors travelling through the stream, whereas an answer with no account info arrives in onSuccess as an ordinary value. ModelSubscriber may also turn some server replies into onFailure calls itself, which an upstream operator would never notice. Scheduling from the two callbacks covers every unsuccessful ending with one rule. Another option is to make the status icon tappable for a manual refresh, but a user who sees a success icon has no reason to suspect that stale data sits behind it.

The repetition has to be bounded and spaced out. I allow three repeats, and the pause is the repeat number times 2000 milliseconds. Take is_bind_bank as true with every request failing. Today there is one request and then nothing. With the new lines, repeats follow 2000, 4000 and 6000 milliseconds after the respective failures, which makes four requests in all; the next failure finds infoRetryCount at 3 and stops. If the second request succeeds instead, the detail is stored after one pause of 2000 milliseconds and nothing more is scheduled.

Now take is_bind_bank as false with msg describing the failure, and let the request fail. At present onFailure does nothing. With the new lines scheduleInfoRetry returns at its first condition, the counter stays at 0 and no repeat is posted, so the outcome is the same as before. Neither path touches the status icon or text, so the user keeps seeing the result that was passed in.

The lifetime of a pending repeat needs care. A delayed Runnable on a Handler holds the activity, and without cleanup it could send a request for a screen that is already gone. I remove it in onDestroy, after the super call, so that a failure delivered while the superclass tears things down cannot leave a repeat behind. The price is that a user who leaves quickly gives up the remaining repeats. That matches the wish to try only while the screen is open, and carrying on in the background would need a component that outlives this activity.

The callbacks should arrive on the main thread, and the Handler is tied to the main looper, so the counter is probably only ever touched from one thread and needs no synchronisation. The counter is an instance field, so a recreated activity starts again with its full allowance, which seems right for a fresh first request. One thing still to check is whether ModelSubscriber shows a message of its own on failure; if it does, the user could see it up to four times.

A test should pin down four cases. A successful binding with constant failures makes exactly four requests with the growing pauses. A successful binding whose first answer has no account info and whose second has some stores the detail and calls getCompanyState once. A failed binding with a failing request makes exactly one. Destroying the activity during a pause means no further request is sent.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,21 @@
      */
     boolean is_bind_bank;
     String msg;
+
+    /**
+     * Limits for repeating the account refresh. The pause grows by the delay with every repeat.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    private static final long INFO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler infoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable infoRetry = new Runnable() {
+        @Override
+        public void run() {
+            getInfoData();
+        }
+    };
+    private int infoRetryCount;
 
     public static void start(Context activity, boolean is_bind_bank, String msg) {
         Intent intent = new Intent(activity, BindResultActivity.class);
@@ -102,8 +119,9 @@
 
                     @Override
                     public void onSuccess(UserCenterInfo userCenterInfo) {
-                        // Each nested level is null-checked. If any level is missing, nothing is
-                        // saved and getCompanyState is not called.
+                        // Both levels above the detail are null-checked. If either is missing,
+                        // nothing is saved, getCompanyState is not called and the request may be
+                        // repeated.
                         if (userCenterInfo != null) {
                             UserInfo userInfo = userCenterInfo.getAccountInfo();
                             if (userInfo != null) {
@@ -112,16 +130,35 @@
                                 // runs, so that call follows only a successful refresh.
                                 Session.setUserInfoDetail(BindResultActivity.this, userCenterData);
                                 getCompanyState(null);
+                                return;
                             }
                         }
+                        scheduleInfoRetry();
                     }
 
-                    // Failures are ignored, and the status views keep showing the result that was
-                    // passed in.
+                    // Failures are not shown. The status views keep showing the result that was
+                    // passed in, while the request may be repeated.
                     @Override
                     public void onFailure(String message) {
-
+                        scheduleInfoRetry();
                     }
                 });
     }
+
+    // Repeats the account refresh after a growing pause. Only a successful binding makes the
+    // stored details out of date, so after a failed one the first request is enough.
+    private void scheduleInfoRetry() {
+        if (!is_bind_bank || infoRetryCount >= MAX_INFO_RETRIES) {
+            return;
+        }
+        infoRetryCount++;
+        infoHandler.postDelayed(infoRetry, infoRetryCount * INFO_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Done last, so that a failure delivered during the super call leaves no repeat behind.
+        infoHandler.removeCallbacks(infoRetry);
+    }
 }
